The inventory grid gives no sign of which items the player can pay for. A player has to move the cursor onto each item and compare its price with the money line by hand. Items that cost more than the player's money should stand out in the grid. When such an item is selected, its price line should also say how much money is still missing.

Today `paint` draws each owned item's sprite at its grid cell, then clips to the board. If the cursor is on a filled cell, it writes the name, the price and the required level at fixed offsets below the board origin. The money line follows at +120. The two numbers that decide whether a purchase is possible, `item.price` and `GameMidlet.myPlayer.money`, are both on screen, but the code never compares them. Every cell looks the same whether the player can afford it or not.

I want two visible cues. Both come from the same test, `item.price > GameMidlet.myPlayer.money`. In the sprite loop, an item failing that test gets a red rectangle around its 24-pixel cell. To draw it I first pull the cell position into `cellX` and `cellY`, so the sprite and the frame share one calculation. The existing comment about item 7 landing at (53, 29) stays true, because the formula is unchanged. `drawRect(cellX, cellY, 23, 23)` covers exactly 24 pixels on each side, so frames of neighbouring cells touch but never overlap. I save the colour with `getColor` and restore it afterwards, so whatever draws after the loop sees the colour it saw before.

The second cue goes in the detail block. I don't want a new text line there, because the rows at +75, +90, +105 and +120 are already packed above the preview at +130. So the shortfall goes on the price line itself. For an affordable item the text stays exactly what it is now. For an unaffordable one it gets " (thiếu X$)", where X is `item.price - GameMidlet.myPlayer.money` formatted by `Player2.formatThousands`. That is the same formatter used for both operands already, so the difference has a type it accepts. I keep the comparison inline in both places rather than adding a helper. It is one short expression, and keeping it inline keeps the change to the two spots it affects.

Some examples. With money 5000 and an item priced 12000, the price row reads "12000$" today; afterwards it reads "12000$ (thiếu 7000$)", with whatever thousands grouping `formatThousands` applies. That item's cell also gets a red frame. With money 12000 and the same item, the test is false, so there is no frame and no suffix. Exact equality still counts as affordable, which matches the strict `>`.

Empty trailing cells are not touched, since the loop only runs over `shop.inventory`. The detail block is still guarded by the selected-index check. Callers are unaffected: `ShopScreen2` builds the panel with the same constructor, and the test only checks the panel's type. A test should pin down three things: the suffix appears only when the price exceeds the money, equal amounts show no suffix, and the saved colour is restored after a frame is drawn.

@@ -25,7 +25,16 @@
             // index.
             SpriteRegion r = GameCanvas.dataStore.regions[item.iconRegion];
             // With 5 columns, item 7 falls in column 2, row 1, so it is drawn at (53, 29).
-            g.drawRegion(GameCanvas.dataStore.images[r.sheet], r.sxOffset, r.syOffset, r.width, r.height, 0, 5 + (i % GridMenu.getColumnCount()) * 24, 5 + (i / GridMenu.getColumnCount()) * 24, 0);
+            int cellX = 5 + (i % GridMenu.getColumnCount()) * 24;
+            int cellY = 5 + (i / GridMenu.getColumnCount()) * 24;
+            g.drawRegion(GameCanvas.dataStore.images[r.sheet], r.sxOffset, r.syOffset, r.width, r.height, 0, cellX, cellY, 0);
+            // Items that cost more than the player's money get a red frame around their cell.
+            if (item.price > GameMidlet.myPlayer.money) {
+                int oldColor = g.getColor();
+                g.setColor(0xFF0000);
+                g.drawRect(cellX, cellY, 23, 23);
+                g.setColor(oldColor);
+            }
         }
         super.applyBoardClip(g);
         // Details appear only when the cursor is on a filled cell; on empty trailing cells only
@@ -43,7 +52,12 @@
                 name = item.name;
             }
             FontManager.infoFont.drawString(g, name, GridMenu.getBoardX() + 8, GridMenu.getBoardY() + 75, 0);
-            FontManager.infoFont.drawString(g, new StringBuffer(String.valueOf(Player2.formatThousands(item.price))).append("$").toString(), GridMenu.getBoardX() + 8, GridMenu.getBoardY() + 90, 0);
+            String price = new StringBuffer(String.valueOf(Player2.formatThousands(item.price))).append("$").toString();
+            // When the player is short of money, the missing amount follows the price.
+            if (item.price > GameMidlet.myPlayer.money) {
+                price = new StringBuffer(price).append(" (thiếu ").append(Player2.formatThousands(item.price - GameMidlet.myPlayer.money)).append("$)").toString();
+            }
+            FontManager.infoFont.drawString(g, price, GridMenu.getBoardX() + 8, GridMenu.getBoardY() + 90, 0);
             FontManager.infoFont.drawString(g, new StringBuffer("Cấp độ: ").append(item.requiredLevel).toString(), GridMenu.getBoardX() + 8, GridMenu.getBoardY() + 105, 0);
         }
         FontManager.infoFont.drawString(g, new StringBuffer("Tiền: ").append(Player2.formatThousands(GameMidlet.myPlayer.money)).append("$").toString(), GridMenu.getBoardX() + 8, GridMenu.getBoardY() + 120, 0);
